The builder for highlight steps hands out one shared object. Every build() call returns that same instance, and any setter used afterwards quietly changes steps that are already queued. The int arrays the caller passes in stay shared with the caller too.

Nothing is checked either. A rectangle with the wrong number of values, a negative width or height, or an unknown tip direction is accepted. The mistake only shows up later, while the guide is being drawn.

Each built step should be an independent, unchangeable snapshot. Malformed input should be rejected when the step is built, with a message that says what is wrong.

Right now LighterParameter holds six mutable fields. The nested Builder creates one LighterParameter when the builder itself is created. Each setter writes straight into that object, and build() simply returns it. So a Builder is not a factory for parameters. It is a thin wrapper around one object that stays mutable after it has been handed out.

Callers chain new LighterParameter.Builder() ... build() into addHighlight. Lighter keeps the results in a list and reads them back later through the getters, when it lays out the tip and draws the highlight.

That design has two weaknesses for a class whose job is to describe one guide step. First, reusing a builder is a trap. Suppose a caller sets a tip layout and a direction once and then calls setRectPos(a).build() and setRectPos(b).build() to queue two steps. Both entries in Lighter's list are then the same object, and both hold b. Second, setRectPos and setTipLayoutOnClickIds store the caller's array reference. If the caller later fills that array with new values, the queued step changes under Lighter without anyone asking for it.

The second gap is validation. The class comment says the rectangle is given as {left, top, width, height}, and Lighter reads its entries by index. Nothing enforces that. Take setRectPos(new int[]{10, 20, 100}). Today build() accepts it, and the failure probably appears as an index exception when Lighter reaches the fourth entry while showing the guide. That is far from the place where the mistake was made. A negative width or height builds just as silently and probably produces an inverted rectangle. The direction is a plain int. Lighter switches on LEFT, RIGHT and TOP and, probably, handles the rest as the bottom case, so setTipViewRelativeDirection(5) gives a tip below the highlight rather than an error.

I want a LighterParameter to be a value. Its fields become final and are set once in a private constructor that takes the Builder. The Builder keeps its own working copies of the six values, with the same default of BOTTOM for the direction. Every build() then creates a fresh LighterParameter and clones both arrays at that moment. The two getters that expose arrays also return clones, so no reader can change a step from the outside either.

I considered keeping the shared instance and only cloning the arrays in the setters. That would fix the aliasing with the caller but not the builder-reuse problem. Freezing the object through a constructor fixes both and makes later reasoning about the list in Lighter simpler.

Validation belongs in build(), not in the setters. The values are final only at that point, and checking there means the order of setter calls does not matter. I throw IllegalStateException, because the problem is the state the builder has reached, not one bad argument to a single call. The messages name the offending value. The checks are: the direction must lie between LEFT and BOTTOM inclusive. If a rectangle is given, it must hold exactly four values, and its width and height (indices 2 and 3) must not be negative. I deliberately do not require that either a view or a rectangle is set, and I do not forbid setting both. How Lighter resolves those cases is its own business and probably already works for current callers, so rejecting them here could break steps that work today.

For valid input the public surface stays as it is. Every setter keeps its name and still returns the Builder for chaining. The getters keep their names and types. A chain of setHighlightedView, setTipLayoutId, setTipLayoutOnClickIds and setTipViewRelativeDirection(LighterParameter.TOP) followed by build() gives a parameter whose getters return the same values as before. The only differences are that the arrays come back as equal copies rather than the very same reference, and that a second build() yields a different object. A caller would notice two things. Malformed steps now fail at build() with IllegalStateException. Nothing can create a LighterParameter except through the Builder, since the implicit public constructor gives way to the private one. As far as I know, everything goes through the Builder already.

A test should cover several things. Building twice from one builder with different rectangles must give two objects that each keep their own rectangle. Changing a passed-in array after build() must leave the built step unchanged. Changing an array returned by a getter must not affect the next call. {10, 20, 100}, {0, 0, -1, 5} and direction 5 must each throw IllegalStateException. A null rectangle and every one of the four direction constants must build without complaint. The default direction with no setter call must still be BOTTOM. I also extend the class comment to say that built steps are immutable and checked, so the documentation matches the new contract.

@@ -7,7 +7,8 @@
 /**
  * One step of a highlight guide: what is highlighted (a view, or a rectangle given as
  * {left, top, width, height} in window pixels), the tip layout shown beside it and which of its
- * views are clickable, the tip's side and the highlight's shape.
+ * views are clickable, the tip's side and the highlight's shape. Instances are created only by
+ * {@link Builder}, are checked when built and do not change afterwards.
  */
 public class LighterParameter {
     /** Tip direction: to the left of, to the right of, above or below the highlight. */
@@ -16,19 +17,28 @@
     public static final int TOP = 2;
     public static final int BOTTOM = 3;
 
-    private View highlightedView;
-    private int[] rectPos;
-    private int tipLayoutId;
-    private int[] tipLayoutOnClickIds;
-    private int tipViewRelativeDirection = BOTTOM;
-    private OvalShape lighterShape;
+    private final View highlightedView;
+    private final int[] rectPos;
+    private final int tipLayoutId;
+    private final int[] tipLayoutOnClickIds;
+    private final int tipViewRelativeDirection;
+    private final OvalShape lighterShape;
+
+    private LighterParameter(Builder builder) {
+        highlightedView = builder.highlightedView;
+        rectPos = builder.rectPos == null ? null : builder.rectPos.clone();
+        tipLayoutId = builder.tipLayoutId;
+        tipLayoutOnClickIds = builder.tipLayoutOnClickIds == null ? null : builder.tipLayoutOnClickIds.clone();
+        tipViewRelativeDirection = builder.tipViewRelativeDirection;
+        lighterShape = builder.lighterShape;
+    }
 
     public View getHighlightedView() {
         return highlightedView;
     }
 
     public int[] getRectPos() {
-        return rectPos;
+        return rectPos == null ? null : rectPos.clone();
     }
 
     public int getTipLayoutId() {
@@ -36,7 +46,7 @@
     }
 
     public int[] getTipLayoutOnClickIds() {
-        return tipLayoutOnClickIds;
+        return tipLayoutOnClickIds == null ? null : tipLayoutOnClickIds.clone();
     }
 
     public int getTipViewRelativeDirection() {
@@ -48,40 +58,65 @@
     }
 
     public static class Builder {
-        private final LighterParameter parameter = new LighterParameter();
+        private View highlightedView;
+        private int[] rectPos;
+        private int tipLayoutId;
+        private int[] tipLayoutOnClickIds;
+        private int tipViewRelativeDirection = BOTTOM;
+        private OvalShape lighterShape;
 
         public Builder setHighlightedView(View view) {
-            parameter.highlightedView = view;
+            this.highlightedView = view;
             return this;
         }
 
         public Builder setRectPos(int[] rectPos) {
-            parameter.rectPos = rectPos;
+            this.rectPos = rectPos;
             return this;
         }
 
         public Builder setTipLayoutId(int layoutId) {
-            parameter.tipLayoutId = layoutId;
+            this.tipLayoutId = layoutId;
             return this;
         }
 
         public Builder setTipLayoutOnClickIds(int[] ids) {
-            parameter.tipLayoutOnClickIds = ids;
+            this.tipLayoutOnClickIds = ids;
             return this;
         }
 
         public Builder setTipViewRelativeDirection(int direction) {
-            parameter.tipViewRelativeDirection = direction;
+            this.tipViewRelativeDirection = direction;
             return this;
         }
 
         public Builder setLighterShape(OvalShape shape) {
-            parameter.lighterShape = shape;
+            this.lighterShape = shape;
             return this;
         }
 
+        /**
+         * Creates a new, independent parameter from the current builder state.
+         *
+         * @throws IllegalStateException if the direction is unknown, or the rectangle does not
+         *                               hold exactly {left, top, width, height} with a
+         *                               non-negative width and height
+         */
         public LighterParameter build() {
-            return parameter;
+            if (tipViewRelativeDirection < LEFT || tipViewRelativeDirection > BOTTOM) {
+                throw new IllegalStateException("Unknown tip direction: " + tipViewRelativeDirection);
+            }
+            if (rectPos != null) {
+                if (rectPos.length != 4) {
+                    throw new IllegalStateException("rectPos must hold {left, top, width, height}, got "
+                            + rectPos.length + " values");
+                }
+                if (rectPos[2] < 0 || rectPos[3] < 0) {
+                    throw new IllegalStateException("rectPos has negative size: width " + rectPos[2]
+                            + ", height " + rectPos[3]);
+                }
+            }
+            return new LighterParameter(this);
         }
     }
 }
